ApiError reports many connection problems as general errors. Only a timeout or an unknown host counts, and only when it is the result's exception itself or sits directly inside an ApiResponseException. A refused, unreachable or dropped connection gets type 0, and so does a timeout wrapped any deeper or in another exception.

Any socket-level failure, timeout or unknown host should give type -1, however it is wrapped. As today, that wins over a 5xx status, so some results now typed -2 will become -1. The existing numbers, the other fields and the stored form must stay as they are.

The type code is how an ApiError says whether the network or the server is to blame, so a wrong 0 hides the most useful thing it carries. The constructor takes result.error, unwraps it once if it is an ApiResponseException, and asks whether what it then holds is a SocketTimeoutException or an UnknownHostException. If so the type is -1. If not, a raw response with a status from 500 to 599 gives -2, and everything else falls through to 0.

There are two separate gaps in that. The first is the list of exception types. A device with no usable route, a server that refuses the connection, or a connection that is reset halfway shows up in Java as a SocketException or one of its subclasses, such as ConnectException and NoRouteToHostException. Neither of the two types being tested is a parent of those, so they never match.

The second gap is depth. The unwrapping happens exactly once and only for one wrapper class. An exception that is wrapped by anything else, or wrapped twice, is judged by its outer layer, which says nothing about the network. The information is present in the cause chain, but the constructor stops looking before it gets there.

Take a result whose error is a ConnectException and which has no raw response. Today cause is that ConnectException, both instanceof tests are false, serverResponse is null, and errorType stays 0. With the new lines, hasConnectionFailure looks at the first exception, isConnectionFailure matches it as a SocketException, and classify returns -1.

Now take an ApiResponseException whose cause is an IOException whose cause is a SocketTimeoutException. Today the single unwrapping leaves cause at the IOException, so the answer is again 0. With the new lines the loop passes the ApiResponseException at depth 0 and the IOException at depth 1, then finds the timeout at depth 2 and the answer is -1. The case that already works, with the timeout directly inside the ApiResponseException, is found at depth 1 and keeps its -1.

The smallest fix would be to add one more instanceof and turn the single unwrapping into a loop over ApiResponseException. I do not like that, because it still ties the result to one wrapper class, and a RuntimeException around an UnknownHostException would go on being a general error. Following getCause from the top covers every wrapper by the same rule. It also means the constructor no longer has to know about ApiResponseException, so its import goes too.

For the types, I match SocketException as a whole instead of naming its subclasses. Listing ConnectException and NoRouteToHostException would still miss a plain SocketException, which is what a reset or aborted connection usually produces. The price is that a socket closed on our own side, for example when a call is cancelled, may also be a SocketException and would then read as a connection problem. Telling those apart would mean comparing message texts, which differ between platforms, so I accept that.

I deliberately leave some neighbours out. An SSLException is often about a certificate, and telling the user to check the network would be misleading. An EOFException can come from a parser that meets a truncated body as easily as from a socket. A bare InterruptedIOException can mean that a thread was interrupted. SocketTimeoutException is a subclass of that last one and not of SocketException, so it has to stay in the test by name, as does UnknownHostException.

Precedence is worth a decision. The present code lets a timeout win over a 5xx raw response, and I keep that rule for the wider set. The consequence is that a 503 whose body read ends in a SocketException moves from -2 to -1. That fits the existing reasoning, since a result that did not arrive intact is a connection matter first, and having two rules for two kinds of network failure would be harder to explain. A 503 without any such exception in its chain still gives -2.

The status test itself does not change in meaning. It reads the status already held in httpCode, the same value that goes into code, instead of asking the raw response again. A null status means there is no server error to report. The bounds stay at 500 included and 600 excluded, so 500 and 599 give -2 while 499 and 600 give 0.

Walking a cause chain needs a stop. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and a plain while loop would then hang inside a constructor. I bound the walk at 16 exceptions, counting the outermost. A set of visited exceptions would be exact, but it allocates on every failure to guard against something very rare, and real chains are probably only a few links long. A null exception simply ends the loop at once.

The numbers now have names, and the no-argument constructor uses the general one, but the values remain 0, -1 and -2. The class is Serializable and an ApiError may well be saved, so I keep the constants and the helper methods private. Private static fields and private methods do not enter a computed serial version identifier, and the set of instance fields is untouched. A summary that is already saved keeps whatever type it was given, because classification happens only when one is built from a result.

On the calling side, ApiLoad builds its error with new ApiError(result), and that call compiles and behaves as before apart from the type. Its hashCode is taken from its toString, which probably includes the error, so a reclassified failure would hash differently from one built earlier. The toApiCode extension probably reads type or code, so it is worth checking that it treats -1 the way this change expects.

A test should pin a bare ConnectException, a plain SocketException and a NoRouteToHostException at -1, along with a timeout inside an ApiResponseException and one nested two levels down. It should also hold the other side: an SSLException and an ordinary IOException stay at 0, a 503 without a network cause stays at -2, and a 503 with a SocketException gives -1. Last, two exceptions that cause each other should finish with 0 and not loop.

@@ -1,13 +1,12 @@
 /*
  * Summarises a failed API result so it can be stored and compared. The constructor copies the
  * error message and exception, takes the HTTP status from the raw response, keeps the first error
- * entry of the response body, and sorts the failure into a type code. equals, hashCode and
+ * entry of the response body, and sorts the failure into a type code. A connection problem is
+ * recognised anywhere in the exception's chain of causes, not only at its top. equals, hashCode and
  * toString cover all five fields, so two summaries match only when every field matches. The
  * no-argument constructor leaves every field null and type at 0.
  */
 package api.result;
-
-import aggregate.ApiResponseException;
 
 import com.rensavan.android.lib.api4.response.BaseResponse;
 import com.rensavan.android.lib.api4.response.BaseResult;
@@ -18,6 +17,7 @@
 import okhttp3.Response;
 
 import java.io.Serializable;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -25,6 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiError implements Serializable {
+    // Values of the type field. They are stored with the object, so the numbers must not change.
+    // General error: neither of the two kinds below.
+    private static final int TYPE_GENERAL = 0;
+    // Connection problem: the request or its response did not get through.
+    private static final int TYPE_CONNECTION = -1;
+    // Server error: the server answered with an HTTP 5xx status.
+    private static final int TYPE_SERVER = -2;
+
+    // Most exceptions looked at in one chain of causes, the outermost included. Exceptions can
+    // cause each other in a circle, and the limit makes the search end then as well.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public String message;
     public Exception exception;
     public Integer code;
@@ -36,7 +48,7 @@
         exception = null;
         code = null;
         aggregateErrorApi = null;
-        type = 0;
+        type = TYPE_GENERAL;
     }
 
     public ApiError(BaseResult<?> result) {
@@ -61,25 +73,7 @@
                 firstError = (ErrorApi) CollectionsKt.firstOrNull(errors);
             }
         }
-        Throwable cause = result.error;
-        // An ApiResponseException is unwrapped one level, so the connection checks below see the
-        // exception it wraps; a timeout wrapped this way still gives type -1.
-        if (cause instanceof ApiResponseException) {
-            cause = result.error.getCause();
-        }
-        // 0 = general error, -1 = connection problem, -2 = HTTP 5xx server error
-        int errorType = 0;
-        // Connection failures win: a timeout stays -1 even when a 5xx raw response is also
-        // present.
-        if (cause instanceof SocketTimeoutException || cause instanceof UnknownHostException) {
-            errorType = -1;
-        } else {
-            Response serverResponse = result.rawResponse;
-            // The range runs from 500 to 599 inclusive, so 503 gives -2 while 404 or 600 stay 0.
-            if (serverResponse != null && serverResponse.code() >= 500 && serverResponse.code() < 600) {
-                errorType = -2;
-            }
-        }
+        int errorType = classify(error, httpCode);
         message = errorMessage;
         exception = error;
         code = httpCode;
@@ -126,4 +120,42 @@
         return "ApiError(message=" + message + ", exception=" + exception + ", code=" + code
                 + ", aggregateErrorApi=" + aggregateErrorApi + ", type=" + type + ")";
     }
+
+    // Picks the type code from the exception and the HTTP status, either of which may be null.
+    private static int classify(Throwable error, Integer httpCode) {
+        // Connection failures win: a timeout stays -1 even when a 5xx status is also present.
+        if (hasConnectionFailure(error)) {
+            return TYPE_CONNECTION;
+        }
+        if (isServerError(httpCode)) {
+            return TYPE_SERVER;
+        }
+        return TYPE_GENERAL;
+    }
+
+    // Looks at the exception and then at each cause below it, so the kind and number of wrappers
+    // around a connection failure make no difference.
+    private static boolean hasConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // SocketException covers refused, unreachable and reset connections through itself and its
+    // subclasses. Timeouts and unknown hosts are not subclasses of it and are tested by name.
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof SocketException
+                || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException;
+    }
+
+    // The range runs from 500 to 599 inclusive, so 503 is a server error while 404 or 600 is not.
+    private static boolean isServerError(Integer httpCode) {
+        return httpCode != null && httpCode >= 500 && httpCode < 600;
+    }
 }
